A reward row counts down to its time and then turns watchable, but the item tells nobody. A screen that wants to react, say by refreshing the list, has to keep asking getIsEnableWatch. Let callers set an onWatchable callback on an existing item that receives the item once its wait is over. It should come at most once per item, never from inside a bind, and also when the countdown was cut short and a later bind finds the reward due. Rewards already due at their first bind are not announced. Creating items and what rows show stay as they are.

The item has two ways to become watchable. In bind, when data.rewardableAt is below DELAY_TIME + cur, it writes "Watchin", swaps the background and sets isEnableWatch to true. Otherwise it starts a CountDownTimer, and onFinish does the same three things. In both cases the only trace outside the row is a private boolean behind getIsEnableWatch. That is enough for answering a tap, but the moment at which a wait ends is known only to the timer, and the timer keeps it to itself. Anything that wants to act at that moment has to poll.

The obvious place for a notification is onFinish, but that alone misses real cases. The header comment says the running timer is held in the item and in the row view's tag so that a later bind of either can stop it. So when a row is recycled for another reward, the first reward's countdown is cancelled and its onFinish never runs. If the user scrolls back after the due time, bind takes the immediate branch and the item becomes watchable there. A callback wired only to onFinish would stay silent for that item for good.

The grace window makes the same hole without any scrolling. Take cur 10000 and rewardableAt 15000: 15000 is not below 12000, so a 5000 ms countdown starts. If the list is refreshed at 13500, the check is 15000 against 15500, the reward counts as available, and the row turns watchable while the old timer has been stopped. Under the present lines that simply sets isEnableWatch to true. With the new lines it has to be announced too, because this item was waiting and no longer is. A further bind at 14000 takes the same branch and must not announce again.

So the rule I want is about the item and not about the timer: it is announced the first time it becomes watchable, provided it had been counting down before. Both halves can be read from state that already exists. countDownTimer is null until a countdown has been started, so in the immediate branch a non-null value means an earlier bind found the reward still waiting. isEnableWatch starts false, so its value just before it is set tells whether this is the first time. No extra flag is needed.

Since both paths now need the same text, background, state change and announcement, I put them into one private function, showWatchable, which takes the row and whether the item had waited. The two copies of the "Watchin" styling collapse into it with the same text and the same drawable, so the row looks as it does today. The immediate branch passes countDownTimer != null, and onFinish passes true, because a finished countdown is by definition a wait that ended.

The call must not happen inside bind. The likeliest thing for a listener to do is to refresh the list, and RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass, which is when binds normally happen. Posting solves that. I prefer a Handler on the main looper to posting through the row view, because a detached view may hold its queued work until it is attached again, and a row can well be off screen when its countdown ends. Using the same posting from onFinish costs nothing noticeable and gives listeners one rule: the call comes on the main thread, after the bind or tick that caused it, with getIsEnableWatch already true.

Next is how a caller hands the callback in. A constructor parameter with a default would compile everywhere, but it suits this program badly. Items are built with just the reward in StoreFireRewardViewModel and in RecyclerViewBinding, while StoreFireRewardFragment gets them afterwards by casting. The screen is the one that most probably wants to know, and it does not create the items. A nullable property, onWatchable, lets it subscribe to an item it is given and leaves every existing construction untouched.

The property brings one duty. Items built in a view model probably outlive the fragment, so a lambda capturing the fragment would keep it alive. The comment on the property therefore says to set it back to null when the screen goes away. The posted block reads onWatchable when it runs, not when it is posted, so clearing it also silences an announcement that is still queued. In the same way, a callback set after the countdown has started is honoured.

stopTimer keeps its behaviour: it cancels the countdown and nothing more. Its effect on the new callback deserves a comment, though. After it, no announcement comes on its own, but because the timer reference stays in place, the next bind that finds the reward due still recognises it as having waited.

Tests should pin down four things. An item due in an hour, bound once, announces nothing and is not enabled. An item with rewardableAt equal to now at its first bind becomes watchable and announces nothing, even after the main looper has been drained. An item bound while it is five seconds away and bound again inside the 2000 ms window is not announced before bind returns, and is announced exactly once after the looper runs, with further binds adding nothing. Finally, a countdown that runs to its end on a bound row hands over that same item once, and a callback cleared beforehand is never called.

@@ -2,12 +2,16 @@
  * Shows one ad reward row in a Groupie list. It writes the cash amount and description, then
  * either marks the reward as watchable at once or runs a countdown to rewardableAt. isEnableWatch
  * starts false and is set true only on those two paths; callers read it through getIsEnableWatch.
+ * A caller that wants to be told when a reward's wait is over sets onWatchable.
  * The running timer is held both in the item and in the row view's tag, so a later bind of either
  * can stop it.
  */
 package com.synelia.bangbang.view.store.reward
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.synelia.bangbang.R
 import com.synelia.bangbang.util.getCurrentTimeStamp
 import com.xwray.groupie.Item
@@ -23,6 +27,20 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var isEnableWatch = false
+
+    /**
+     * Called on the main thread when a reward that was counting down has become watchable, at
+     * most once per item. getIsEnableWatch is already true by then. A reward that is due at its
+     * first bind never waited and is not reported.
+     *
+     * If the countdown is stopped early, because the row was bound again or stopTimer was called,
+     * the next bind that finds the reward due reports it. The call never comes from inside bind,
+     * so it may refresh the list.
+     *
+     * Items can outlive the screen: set this back to null when the screen goes away.
+     */
+    var onWatchable: ((StoreFireRewardItem) -> Unit)? = null
+
     /**
      * Grace window in milliseconds: a reward due within 2000 ms of now counts as available.
      */
@@ -48,10 +66,8 @@
             // Example: with cur 10000, rewardableAt 11500 is below 12000 and is watchable now,
             // while rewardableAt 15000 starts a 5000 ms countdown.
             if (data.rewardableAt < DELAY_TIME + cur) {
-
-                tv_reward_time.text = "Watchin"
-                tv_reward_time.background = context.resources.getDrawable(R.drawable.box_round_ff426c_4dp)
-                isEnableWatch = true
+                // A timer left from an earlier bind means the reward was still waiting then.
+                showWatchable(this, countDownTimer != null)
             } else {
                 Timber.d("남은시간" + (data.rewardableAt - cur))
                 countDownTimer = object : CountDownTimer(data.rewardableAt - cur, 1000) {
@@ -62,9 +78,7 @@
 
                     override fun onFinish() {
                         Timber.d("onFinish")
-                        tv_reward_time.text = "Watchin"
-                        tv_reward_time.background = context.resources.getDrawable(R.drawable.box_round_ff426c_4dp)
-                        isEnableWatch = true
+                        showWatchable(viewHolder.itemView, true)
                     }
                 }.start()
                 // Storing the timer on the recycled view lets the next bind of that view cancel
@@ -89,6 +103,26 @@
             mills / 1000 % 60)
     }
 
+    /**
+     * Marks the reward as watchable in the row and in the item. hasWaited tells whether a
+     * countdown was started for this item before; only then is onWatchable called.
+     */
+    private fun showWatchable(row: View, hasWaited: Boolean) {
+        row.tv_reward_time.text = "Watchin"
+        row.tv_reward_time.background = row.context.resources.getDrawable(R.drawable.box_round_ff426c_4dp)
+
+        val isFirstTime = !isEnableWatch
+        isEnableWatch = true
+        if (hasWaited && isFirstTime) {
+            // Posted, because a list must not be changed while it is binding its rows.
+            Handler(Looper.getMainLooper()).post { onWatchable?.invoke(this) }
+        }
+    }
+
+    /**
+     * Stops the countdown. The end of the wait is then reported to onWatchable only by a later
+     * bind that finds the reward due.
+     */
     fun stopTimer(){
         countDownTimer?.cancel()
     }
